Stake comparisons run constantly while the odds lists refresh: every list update compares stakes for equality and asks each bound stake whether its value rose or fell. Today a stake compared with itself still goes through all six field checks, the string fields are compared before the cheap numeric ones, and the change check boxes and unboxes the same values several times. Stake comparison and change detection should do as little work as possible on these paths. Results must stay exactly as they are, including for missing values and unusual doubles.

Two methods in `Stake2` sit on paths that run for every row on every refresh. `equals` is what the stakes adapter relies on when it compares list items; its `StakeListItem` falls back to `super.equals(other)`, and that probably ends up comparing the wrapped stakes. `getChange` is called on every bind to pick the rise or fall colour, after the adapter has copied the previous `v` into `old_v`. Neither method is expensive on its own. Both run many times per update, though, so the small costs add up.

Today `equals` checks whether the argument is a `Stake2`. If it is, it compares `id` with `==`, then `n`, `v`, `i`, `p` and `apid`, in that order, each through `ObjectsCompat.equals`. Otherwise it calls `super.equals(o)`, which is plain Object identity. There is no shortcut for the same instance, and that is the most common case when a list is rebuilt around existing objects. In that case all six comparisons run and all succeed. When two different stakes share an id, the string `n` is compared before the numeric `v`. The value is the field most likely to differ between refreshes, so a string comparison runs first for nothing.

`getChange` tests both fields for null and then calls `old_v.equals(v)`. That is a virtual call with an instanceof check inside. It then evaluates `old_v < v`, which unboxes both fields again. It also reads the fields several times instead of once.

For `equals`, I add an identity check first and return true at once. Then I return false directly for anything that is not a `Stake2`. That gives the same answer as the old `super.equals(o)`: the superclass is Object, and identity was already ruled out. A null argument also gives false in both versions. Then I compare `id` first, as now, followed by `v` and `p`, and only then the strings `n`, `i` and `apid`.

The conjunction is order-independent in its result. It has no side effects, and every term is null-safe, so reordering changes only how soon a mismatch is found. For the two boxed numeric fields I use small private helpers, one for Double and one for Float. Each does an identity check, then a null check, then compares `Double.doubleToLongBits` or `Float.floatToIntBits` of the primitive values. That is exactly the definition of `Double.equals` and `Float.equals`, so `ObjectsCompat.equals` gave the same answer. The helpers just avoid the generic Object path. I leave the strings on `ObjectsCompat.equals`, because `String.equals` already short-circuits on identity and length.

I considered adding `hashCode` or caching the change state, but neither is what this work is about. The `HashMap` in the slice adapter is keyed by the `long` id, not by the stake. The change state depends on `old_v`, which the adapter rewrites from outside, so a cached value could go stale. The goal here is only to make the existing comparisons cheaper without changing any answer.

In `getChange`, I read `old_v` and `v` into locals once and return NONE if either is null. Then I unbox each to a primitive once. Equality is decided by comparing `doubleToLongBits` of the two, and the direction by a primitive `<`. This keeps the old semantics exactly, including the odd cases. Two NaN values are equal under `Double.equals` and under the bit comparison, so both versions give NONE. With 0.0 as old and -0.0 as new, `Double.equals` is false and the bits differ. Then `0.0 < -0.0` is false, so both versions give FALL. With old 1.0 and new NaN, the values are not equal and `1.0 < NaN` is false, so both give FALL. Using `Double.compare` for the direction would have turned that last case into RISE, so I keep the plain `<`.

Concrete cases. With `old_v` 1.85 and `v` 1.90, the old code does one `equals` call and two unboxings, and the new code does two unboxings and one long comparison. Both return RISE. A stake compared with itself used to cost an instanceof check and six field comparisons. Now it costs one reference check and returns true. Take two stakes with id 7, both named the same, with `v` 1.85 against 1.90. The old `equals` runs a full `String.equals` on `n` before finding the value mismatch. The new one stops at `v` without touching any string, and both return false.

The Javadoc on `equals` lists the fields and says other types fall back to Object identity. I update it to name the new comparison order and the same-instance shortcut. It should still say that a missing value matches only a missing value and that other types are never equal, which is what identity gives once the same instance has been handled. The Javadoc on `getChange` stays true as written. The `o` parameter name still shadows the field `o`, as it does today; I keep it so the signature reads the same. No public member changes, and every caller's use of `v`, `old_v`, `getChange` and the fields stays valid.

A test should fix the current answers in place. It should cover `equals` for the same instance, for null, and for a non-`Stake2` object. It should check stakes that differ in each one of the six fields separately, and fields that are null on one side only or on both sides. For `getChange` it should cover null on either side, equal values, rise, fall, NaN against NaN, 0.0 against -0.0, and a number against NaN. Those expected results are the ones I worked out above from the old code.

@@ -67,11 +67,19 @@
      */
     @NotNull
     public ChangeType getChange() {
-        if ((old_v == null) || (v == null) || old_v.equals(v)) {
+        Double oldValue = old_v;
+        Double value = v;
+        if ((oldValue == null) || (value == null)) {
             return ChangeType.NONE;
         }
 
-        return old_v < v ? ChangeType.RISE : ChangeType.FALL;
+        double before = oldValue.doubleValue();
+        double after = value.doubleValue();
+        if (Double.doubleToLongBits(before) == Double.doubleToLongBits(after)) {
+            return ChangeType.NONE;
+        }
+
+        return before < after ? ChangeType.RISE : ChangeType.FALL;
     }
 
     public enum ChangeType {
@@ -81,21 +89,51 @@
     }
 
     /**
-     * Equality needs id, n, v, i, p and apid all to match; a missing one matches only a missing
-     * one. Any other type falls back to Object identity.
+     * Equality needs id, v, p, n, i and apid all to match; a missing one matches only a missing
+     * one. The same instance is equal without further checks, and the cheap id and numeric fields
+     * are compared before the strings. Any other type is never equal, as Object identity gives.
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
-        if (o instanceof Stake2) {
-            Stake2 stake = (Stake2) o;
-            result = (id == stake.id) && ObjectsCompat.equals(n, stake.n) && ObjectsCompat.equals(v, stake.v) && ObjectsCompat.equals(i, stake.i)
-                    && ObjectsCompat.equals(p, stake.p) && ObjectsCompat.equals(apid, stake.apid);
-        } else {
-            result = super.equals(o);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Stake2)) {
+            return false;
         }
 
-        return result;
+        Stake2 stake = (Stake2) o;
+        return (id == stake.id)
+                && sameValue(v, stake.v)
+                && sameValue(p, stake.p)
+                && ObjectsCompat.equals(n, stake.n)
+                && ObjectsCompat.equals(i, stake.i)
+                && ObjectsCompat.equals(apid, stake.apid);
+    }
+
+    /**
+     * Same result as ObjectsCompat.equals for two Double values, without the generic Object path.
+     */
+    private static boolean sameValue(Double a, Double b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        return Double.doubleToLongBits(a.doubleValue()) == Double.doubleToLongBits(b.doubleValue());
+    }
+
+    /**
+     * Same result as ObjectsCompat.equals for two Float values, without the generic Object path.
+     */
+    private static boolean sameValue(Float a, Float b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        return Float.floatToIntBits(a.floatValue()) == Float.floatToIntBits(b.floatValue());
     }
 }
